The service booking screen puts up a progress dialog as soon as its view is created, and only a finished page load takes it down. If the API database name is none of the four known ones, no page is ever requested, so the dialog stays over an empty screen. It is also left open if the view is destroyed while a page is still loading, and that old load can later act on a dialog opened for a newer view. The dialog should be up only while the current view is really waiting for its page. Behaviour for the four known names should stay as it is.

The dialog is created and shown early in onCreateView, before the database name has been compared with anything. The only thing that ever takes it down is onPageFinished in DealerWebViewClient, and that client is installed only inside the branches that recognise the name. So the dialog opens unconditionally but closes conditionally, and each path that never reaches a finished page leaves it hanging.

The plainest such path is an unknown name. The chain ends after the fourth comparison with no else, so a name such as "otherdealer" falls straight through to return view. Under the present lines the result is a blank WebView, no client, and a dialog with show() called and dismiss() never called. Whether the user can back out of it depends on how DoProgressDialog is set up, which still has to be checked, but even if they can, a spinner that promises a page nobody asked for is wrong.

The second path is the view going away during a load. The dialog is built with the activity as its context, so it has its own window and is not part of the fragment's view tree. Nothing here overrides onDestroyView, so when the activity is recreated mid-load the dialog is still attached as its activity is torn down, which Android reports as a leaked window. A page that finishes afterwards would call dismiss() on a dialog whose window is already gone, and on older Android versions that can throw.

The third path is subtler. The client does not hold its own dialog; it reads the fragment's dialog field at the moment a page finishes. ServiceTabController passes ServiceAppointment.class with null arguments, so this is a tab, and a tab host probably destroys and recreates the view on the same fragment instance. If that happens during a load, the second onCreateView overwrites the field. The first dialog is then unreachable, and the first WebView, on finishing late, dismisses the second dialog while the second page is still loading.

For the unknown name I want an else on the existing chain that closes the dialog. The alternative is to call show() only once a page has been chosen, but that means either repeating the call in every branch or reworking the whole chain around a chosen address. Neither is needed: show and close happen in the same pass on the main thread, so the user should not see the dialog at all. The else is also the one place that knows for certain that nothing will load.

For teardown, onDestroyView is the right hook and onDestroy is not, because a fragment can lose its view and later get a new one without being destroyed itself. On activity recreation it also runs before the leaked window check. There I close the dialog, clear the view and settings fields, and then stop the old WebView. The order matters: stopLoading may itself lead to a finished-page callback, and by then the fragment must already have forgotten that view. I do not call destroy() on the WebView, since at that point it is probably still attached to its container.

For late callbacks, the client compares the WebView it is handed with serviceAppointmentView and closes the dialog only when they are the same. Swapping in a blank client during teardown could also work, but the comparison puts the rule where the decision is made and holds however late the callback arrives.

All three places go through one small closeDialog method that dismisses the dialog and sets the field to null. That makes repeated calls harmless, which matters because onPageFinished runs for every page reached through links. I use only dismiss(), already called on this class, and avoid asking the dialog whether it is showing.

Tracing two cases: with a name equal to the fourth known one, the page is requested and the client installed as today; the first finished page closes the dialog, where the present lines call dismiss() again on each later page and the new ones find null and do nothing. With "otherdealer", the present lines leave the dialog up indefinitely, while the new ones reach the else and return the view with dialog null. The screen is still blank in that case; telling the user why would need new wording, which is a separate decision.

A test should pin down four things: an unknown name leaves no dialog open after onCreateView; a known name keeps it open until onPageFinished arrives for the current view; onDestroyView during a load closes it; and after the view is recreated, a finished page reported by the first WebView leaves the second dialog open. The comments that describe when the dialog comes down have to change along with this, since they name a finished page as the only way.

@@ -1,9 +1,10 @@
 /*
- * Shows a service booking web page inside a WebView and keeps a progress dialog up until a page
- * finishes loading. The page address is picked from string resources by matching the API database
- * name against four fixed names. The same match also installs DealerWebViewClient, which keeps
- * links inside the view and dismisses the dialog. When no name matches, no page is loaded and no
- * client is installed.
+ * Shows a service booking web page inside a WebView and keeps a progress dialog up while the first
+ * page loads. The page address is picked from string resources by matching the API database name
+ * against four fixed names. The same match also installs DealerWebViewClient, which keeps links
+ * inside the view and closes the dialog once a page finishes. When no name matches, no page is
+ * loaded, no client is installed and the dialog is closed at once. Destroying the view stops any
+ * load still running and closes the dialog too.
  */
 package com.service;
 
@@ -27,6 +28,7 @@
 	private Context miContext;
 	private WebView serviceAppointmentView;
 	private WebSettings webSettings;
+	// Set in onCreateView and cleared by closeDialog; null means there is nothing left to close.
 	private DoProgressDialog dialog;
 	
 	
@@ -50,7 +52,8 @@
         }
         DealershipApplication.startAnalysticsEvents(getResources().getString(R.string.service_appointment_screen));
         
-        // open progress dialog
+        // open progress dialog; closed when a page finishes, when there is no page to load, or
+        // when the view is destroyed
         dialog = new DoProgressDialog(miContext);
         dialog.show();
         
@@ -77,8 +80,33 @@
         }else if(dbname.equals("amatogroupmitsubishi")){
         	serviceAppointmentView.loadUrl(getResources().getString(R.string.dealer_service_appointment_mit));
     		serviceAppointmentView.setWebViewClient(new DealerWebViewClient());
+        }else{
+        	// No page is going to load, so no finished page would ever close the dialog.
+        	closeDialog();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window on the activity and does not go away together with this
+        // view, so it has to be closed here.
+        closeDialog();
+        // Forget the view before stopping it: stopLoading may still report a finished page, and
+        // DealerWebViewClient ignores reports from any view but the current one.
+        final WebView oldView = serviceAppointmentView;
+        serviceAppointmentView = null;
+        webSettings = null;
+        oldView.stopLoading();
+        super.onDestroyView();
+    }
+
+    // Closes the progress dialog if there is one. Safe to call any number of times.
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
     
     //To stop the external links to be opened in external browser
@@ -93,9 +121,13 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// Runs each time a page finishes, including later pages reached through links, and
-			// each time dismisses the dialog created in onCreateView.
-			dialog.dismiss();
+			// Runs each time a page finishes, including later pages reached through links. The
+			// first one closes the dialog and the later ones find nothing to close. A page that
+			// finishes in an already destroyed view is ignored, because the dialog may by then
+			// belong to a newer view.
+			if (view == serviceAppointmentView) {
+				closeDialog();
+			}
 		}
     }
 }
